The purchase list screen decides what to do with each network result inside one long message callback. The first-load and pull-to-refresh branches are copied line for line, and one of them hides the progress view a second time. The mode and message codes appear as bare numbers (0, 1, 2) in several places, so the senders and the receiver are easy to get out of step. I want the result handling made shorter and readable by name, with each outcome in one place. What the user sees on every success, failure and expired-login path must not change.

The handler callback does three unrelated jobs inline. For a success message it fills or extends the list and switches load-more on or off. For a failure it rolls the page back and shows a toast. For a 403 reply it clears the stored login and opens the login screen. The success part is the biggest. It has one branch for `loadMode==0` and one for `loadMode==modeRefresh`, and their bodies are the same: an empty-view check on `orders` followed by `adapter.setAlbums(orders)`. The only difference is an extra `progressLayout.setVisibility(View.GONE)` in the first-load branch. That call does nothing, because the callback has already hidden the progress view a few lines earlier for every message.

The numbers are the second source of awkwardness. `modeRefresh` and `modeLoadMore` exist as constants, but `onLoadmore` writes `loadMode=2` and `onRefresh` writes `loadMode=1`, and the first-load mode is just the initial value 0 with no name. The message codes are worse. The HTTP callbacks send 0, 1 and 2, the handler tests `msg.what==0`, `==1` and `==2`, and only a javadoc on the handler says what they mean. If someone changes one side, the compiler cannot catch the mismatch.

The first step is to give every magic number a name next to the existing mode constants. I add `modeFirstLoad=0` and initialise `loadMode` from it. I also add `msgSuccess`, `msgFailure` and `msgTokenExpired` with the values 0, 1 and 2. The values stay the same, so nothing that depends on them changes. I declare these as `private final int` fields because that matches `modeRefresh` and `modeLoadMore`. `modeFirstLoad` is declared before `loadMode`, so the initialiser can refer to it. The callbacks in `loadOrders`, `onLoadmore` and `onRefresh` then use the names. The javadocs on `loadMode` and on the handler currently explain the codes by number, so I reword them to use the names. Otherwise they would describe something the code no longer says.

The second step is to make the handler dispatch and nothing more. It still stops both spinners and hides the progress view for every message, as it does now. After that, each message code calls one private method: `showOrders`, `showLoadFailure` or `handleTokenExpired`. The callback still returns false. Moving the bodies into named methods means the `if` chain reads as a list of outcomes, and each method can be understood without the others around it.

Inside `showOrders` the duplicated branches collapse into one. If `loadMode==modeLoadMore`, the page is appended with `adapter.addAlbums(orders)`. Otherwise, which covers the first load and the refresh, the empty view is set from `orders` and the list is replaced with `setAlbums`. The end-of-data check becomes a single call, `refreshLayout.setLoadmoreFinished(orders==null||orders.size()<10)`. That passes the same boolean the old if/else passed in its two branches. I keep the comment about short pages because it is still true: 7 items switch load-more off and a full page of 10 keeps it on.

I considered a different direction: stop sharing `orders`, `page` and `loadMode` between the request and the message, and carry the list and mode inside the `Message` instead. That would be a real behavioural change. If a refresh and a load-more overlapped, the result would differ from what happens today. It also goes beyond simplifying the code. The class comment states plainly that those fields carry the state from a request to its message, so I leave that design in place and only reorganise how the message is consumed.

Another option was a `switch` on `msg.what` with the new constants as case labels. Instance `final int` fields with constant initialisers do count as constant variables, so it would compile. But the file already uses if/else chains throughout, and `handleMessage` returns false on every path, so a switch gains nothing. I keep the existing shape.

`showLoadFailure` holds the page rollback and the toast, with the original comment unchanged. It still decrements only when `loadMode==modeLoadMore`, so a failed request for page 3 leaves `page` at 2, and the next swipe asks for 3 again. A failed first load or refresh leaves `page` at 1, as before.

`handleTokenExpired` runs the same sequence as today: toast, `CommonUtils.clearUserData`, `openActivity(LoginActivity.class)`, `finish()`. Now that this is a method of the activity rather than code inside the anonymous callback, it passes `this` instead of `MyBuyActivity.this`. Both refer to the same object.

Here is a first load that returns 7 albums. Today the callback hides the progress view, takes the `loadMode==0` branch, hides the progress view again, sets `noBuyLayout` to GONE, calls `setAlbums` with the 7 items, and because 7 < 10 calls `setLoadmoreFinished(true)`. With the new code the callback hides the progress view once, `showOrders` takes the replace branch because the mode is not `modeLoadMore`, sets `noBuyLayout` to GONE, calls `setAlbums` with the same 7 items, and passes true to `setLoadmoreFinished`. The visible result is identical.

Now a load-more that returns exactly 10 items. Today `onLoadmore` sets the mode to 2, the handler appends the 10 items through `addAlbums`, and because 10 is not below 10 it calls `setLoadmoreFinished(false)`. In the new code `onLoadmore` sets `loadMode=modeLoadMore`, which is also 2, `showOrders` appends, and the expression `orders==null||orders.size()<10` is false. So load-more stays on, as before. A refresh that comes back with an empty list shows `noBuyLayout`, replaces the adapter list with the empty one and finishes load-more, on both the old and new paths.

There is one difference in edge cases. The old code left the list untouched on success if `loadMode` held a value other than 0, 1 or 2. The new code treats any value other than `modeLoadMore` as a replace. This cannot happen, because the only assignments in the class are the initial `modeFirstLoad` and the ones in `onRefresh` and `onLoadmore`. A null `orders` after a success code also behaves as before: the empty view is shown on replace, `setAlbums` or `addAlbums` receives null exactly as it does now, and load-more is marked finished.

No other class should be affected. Elsewhere the screen is only opened with `openActivity(MyBuyActivity.class)` and named in a list of screen classes in a fragment test. The class name, its lifecycle methods and the listener methods keep their signatures, and every new member is private. The request URL, the `page` parameter, the header name and the `PurchaseDao.saveAll` call in `onSuccess` are left as they are, so the server and stored data see nothing new.

A test for this screen should fix the mode-to-adapter mapping. After a first load or a refresh, `setAlbums` is called and the empty view follows the list size. After a load-more, `addAlbums` is called and the empty view is left alone. `setLoadmoreFinished` should receive true for 0 to 9 items and false for 10. A failure during load-more should move `page` back by one, while a failure during refresh should leave it at 1. A 403 should clear user data, open the login screen and finish the activity.

@@ -58,18 +58,22 @@
      * failed load-more lowers it again.
      */
     private int page;
-    /**
-     * 0 means first load, modeRefresh means pull-to-refresh and modeLoadMore means next page;
-     * handler reads it to choose between replacing and appending the list.
-     */
-    private int loadMode=0;
+    private final int modeFirstLoad=0;
     private final int modeRefresh=1;
     private final int modeLoadMore=2;
+    /**
+     * modeFirstLoad means first load, modeRefresh means pull-to-refresh and modeLoadMore means
+     * next page; showOrders reads it to choose between replacing and appending the list.
+     */
+    private int loadMode=modeFirstLoad;
+    private final int msgSuccess=0;
+    private final int msgFailure=1;
+    private final int msgTokenExpired=2;
 
     /**
      * Created on the main thread when the activity is built, so messages from network callbacks
-     * are handled there. Codes: 0 means success with orders filled, 1 means any failure, and 2
-     * means a 403 reply, treated as an expired login.
+     * are handled there. Codes: msgSuccess means success with orders filled, msgFailure means any
+     * failure, and msgTokenExpired means a 403 reply, treated as an expired login.
      */
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
@@ -79,49 +83,53 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
             progressLayout.setVisibility(View.GONE);
-            if(msg.what==0){
-                if(loadMode==0){
-                    progressLayout.setVisibility(View.GONE);
-                    if(orders==null||orders.size()==0){
-                        noBuyLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        noBuyLayout.setVisibility(View.GONE);
-                    }
-                    adapter.setAlbums(orders);
-                }else if(loadMode==modeRefresh){
-                    if(orders==null||orders.size()==0){
-                        noBuyLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        noBuyLayout.setVisibility(View.GONE);
-                    }
-                    adapter.setAlbums(orders);
-                }else if(loadMode==modeLoadMore){
-                    adapter.addAlbums(orders);
-                }
-                // A page shorter than 10 items is taken as the last one: 7 items turns load-more
-                // off. A full page of 10 keeps it on, so one more request may come back empty.
-                if(orders==null||orders.size()<10){
-                    refreshLayout.setLoadmoreFinished(true);
-                }else {
-                    refreshLayout.setLoadmoreFinished(false);
-                }
-            }else if(msg.what==1){
-                // Undoes the increment from onLoadmore so the next swipe asks for the same page
-                // again: a failed request for page 3 leaves page at 2, and the retry requests 3.
-                if(loadMode==modeLoadMore) page--;
-                showShortToast("数据请求失败！");
-            } else if (msg.what==2) {//token过期
-                showShortToast("登录已过期请重新登录！");
-                // Stored credentials are wiped before LoginActivity opens, and this screen
-                // finishes so that back does not return to it.
-                CommonUtils.clearUserData(MyBuyActivity.this);
-                openActivity(LoginActivity.class);
-                finish();
+            if(msg.what==msgSuccess){
+                showOrders();
+            }else if(msg.what==msgFailure){
+                showLoadFailure();
+            } else if (msg.what==msgTokenExpired) {//token过期
+                handleTokenExpired();
             }
 
             return false;
         }
     });
+
+    /**
+     * Shows the page held in orders. The first load and a refresh replace the adapter's list and
+     * show the empty view when nothing came back; a load-more appends to the list.
+     */
+    private void showOrders(){
+        if(loadMode==modeLoadMore){
+            adapter.addAlbums(orders);
+        }else {
+            if(orders==null||orders.size()==0){
+                noBuyLayout.setVisibility(View.VISIBLE);
+            }else {
+                noBuyLayout.setVisibility(View.GONE);
+            }
+            adapter.setAlbums(orders);
+        }
+        // A page shorter than 10 items is taken as the last one: 7 items turns load-more
+        // off. A full page of 10 keeps it on, so one more request may come back empty.
+        refreshLayout.setLoadmoreFinished(orders==null||orders.size()<10);
+    }
+
+    private void showLoadFailure(){
+        // Undoes the increment from onLoadmore so the next swipe asks for the same page
+        // again: a failed request for page 3 leaves page at 2, and the retry requests 3.
+        if(loadMode==modeLoadMore) page--;
+        showShortToast("数据请求失败！");
+    }
+
+    private void handleTokenExpired(){
+        showShortToast("登录已过期请重新登录！");
+        // Stored credentials are wiped before LoginActivity opens, and this screen
+        // finishes so that back does not return to it.
+        CommonUtils.clearUserData(this);
+        openActivity(LoginActivity.class);
+        finish();
+    }
 
     @Override
     public void setStatusBarView(View statusBar) {
@@ -164,9 +172,9 @@
                     // Each fetched page is also passed to PurchaseDao.saveAll before the handler
                     // is told; a null list is skipped.
                     if(orders!=null) new PurchaseDao(MyBuyActivity.this).saveAll(orders);
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(msgSuccess);
                 }else{
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(msgFailure);
                 }
             }
 
@@ -175,15 +183,15 @@
                 // Only HTTP 403 forces a new login; every other status is handled like a failed
                 // parse.
                 if(statusCode==403){//token过期
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(msgTokenExpired);
                 }else{
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(msgFailure);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(msgFailure);
             }
         });
     }
@@ -226,14 +234,14 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // The mode is set before the request so that the handler appends instead of replacing.
-        loadMode=2;
+        loadMode=modeLoadMore;
         page++;
         loadOrders();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadMode=1;
+        loadMode=modeRefresh;
         // Goes back to the first page; the handler replaces the whole list and checks again
         // whether more pages exist.
         page=1;
